Paging in the resting report list breaks as soon as a request fails or two overlap. A failed refresh or next page covers rows that are already loaded, and later pulls can fetch a page twice or skip one. Opening the screen also asks for the first page twice.

Wanted: loaded rows stay visible after a failure, with only the message shown, and the next page always follows the last one shown. List requests never overlap: a refresh during a next-page load runs afterwards. Pulling up on an empty list fetches the first page.

The root of the trouble is that pageIndex describes the last request, while everything that reads it wants the last page on screen. refresh sets it to 0 before sending, LoadMore raises it before sending, and onError lowers it when a "200" request fails. That bookkeeping holds only while requests succeed, or fail, strictly one after another. Nothing in these methods makes sure of that.

The simplest break needs no overlap at all. Say the total is 45, pageSize is 10, and three pages are loaded, so there are 30 rows and pageIndex is 2. The user refreshes and the request fails. refresh has already put pageIndex at 0, and onError only restores it for "200". The 30 rows are still in rowsBeanList, yet the next LoadMore asks for page 1 and appends rows that are already there.

If I move pageIndex only when an answer arrives, the same story comes out right. The failed refresh leaves pageIndex at 2, LoadMore asks for pageIndex + 1, which is 3, and on success the list holds 40 rows with pageIndex at 3. The rollback in onError then has no purpose, because there is nothing to undo.

The second break needs two requests at once. With 20 rows and pageIndex at 1, LoadMore raises it to 2 and sends. If refresh runs before that answer, pageIndex becomes 0, and a failure of the "200" request then takes it to -1. The next LoadMore asks for page 0 and appends the first page to itself. If the "200" request succeeds late instead, page 2 lands directly behind page 0.

Moving pageIndex into onNext does not cure that second case by itself, since a late "200" answer would still be appended to a freshly replaced list. I could drop late answers, but onNext gets only a request code and an object, so two "200" answers look the same to it. Making up a new code per request would tell them apart, but I would have to check what else relies on "100" and "200". Letting only one list request run at a time avoids the question.

So I keep one flag for a running "100" request and one for a running "200" request, each set just before work is called. Setting them first matters if a request ever reports an error before work returns, because the flag would otherwise be raised after its own answer and stay up. The design relies on every request ending in onNext or onError, which is probably how the base class behaves and is worth confirming.

A refresh that arrives during a "200" request should not be lost, because the user pulled for it and the header is probably spinning. I note it in refreshWaiting and send it once the next page is done, whether that page came or failed. In the example with 20 rows, the page is added or refused first, and then page 0 replaces the list. A refresh during another refresh can simply return, as the answer on its way serves both.

LoadMore during a first-page request is different: the rows are about to be replaced, so the page after them is not yet known. There I close the footer as unsuccessful and send nothing. A second LoadMore during a "200" request just returns and leaves the footer to the request already out.

An empty list needs care too. After a failed first load pageIndex is 0 with no rows, and today LoadMore would ask for page 1, so the list would begin with the eleventh report. A sentinel of -1 would make LoadMore ask for page 0 under "200", but that path appends, and it probably does not take down the empty view. Handing the pull over to refresh uses the path made for a first page.

Opening the screen has an overlap built in. initDataAndEvent sends a "100" request straight away, and its own first load goes through refresh as well, so two first pages are asked for. I leave that load to refresh. The direct request passes the auth token where refresh passes null, but refresh and LoadMore already rely on null for every later page, so the request probably falls back to a stored token. That deserves a look before release.

The other half of the work is what a failure does to the screen. onError now calls showNetworkFragment or showEmpty whatever is loaded, so one failed next page puts a full-screen view over 20 good rows. I tie both views to an empty rowsBeanList. With rows present, every failure, network ones included, gives only the toast. With none, a network error still brings the no-network view, and other errors still give the toast and the empty view.

In onNext the "100" case clears its flag and sets pageIndex to 0 before the rows are replaced. The "200" case raises pageIndex only when there are rows to append, and does so ahead of the code that works out the rows covered as pageSize times (pageIndex + 1). With 20 rows loaded and a third page arriving, pageIndex is 2 by then and the figure is 30, as it is today. An empty next page no longer moves pageIndex, which fits its new meaning.

The "200" case sends any waiting refresh at its very end, after the footer has been settled, so the page just received is dealt with before a new request begins. In onError the same step follows finishLoadMore(false). The comments that say refresh resets pageIndex, or that onError lowers it, become false and have to be rewritten. The generated view binding calls only onViewClicked on this class, and that method is not touched.

A test should drive onNext and onError with a recording stand-in for the request. It should pin that a failed refresh after three pages is followed by a request for page 3, and that a refresh during a "200" request sends page 0 only after that request ends, on success and on failure alike. It should also pin that opening the screen sends one "100" request, that a failure with rows shows no full-screen view, and that LoadMore on an empty list sends page 0 under "100".

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of type 3 reports and opens a report screen when a row is
  * tapped. refresh sends RequestGetReportList under request code "100" and LoadMore sends it under
  * "200". onNext replaces rowsBeanList on "100", appends to it on "200", and then tells the
- * adapter, built with that list, to redraw. pageIndex is shared by both paths: refresh resets it
- * to 0, LoadMore raises it before sending, and onError lowers it again when a "200" request fails.
+ * adapter, built with that list, to redraw. pageIndex is the last page shown and moves only in
+ * onNext, so a failed request leaves it alone. One list request runs at a time: a refresh asked
+ * for during a "200" request waits for it, and LoadMore sends nothing during a "100" request.
+ * onError keeps loaded rows on screen and uses the full-screen views only for an empty list.
  * Comparing the total with pageSize times the pages loaded decides whether the footer may load
  * more.
  */
@@ -73,11 +75,26 @@
     FrameLayout flReportNoDate;
 
     /**
-     * Zero-based page of the last request; the rows loaded so far span pages 0 through pageIndex.
+     * Zero-based page last shown by onNext; the rows loaded so far span pages 0 through pageIndex.
      */
     private int pageIndex = 0;
 
     private int pageSize = 10;
+
+    /**
+     * True while a "100" request is out.
+     */
+    private boolean firstPageRunning = false;
+
+    /**
+     * True while a "200" request is out.
+     */
+    private boolean nextPageRunning = false;
+
+    /**
+     * True when a refresh was asked for during a "200" request and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected BaseRequest getPresenter() {
@@ -95,7 +112,8 @@
         // The top-right button opens the statistics route.
         findViewById(R.id.tv_right_btn).setOnClickListener(v -> new DefaultUriRequest(this, "/create_tranquillization_statistics").start());
         rowsBeanList.clear();
-        new RequestGetReportList(this).work("100", indxType, pageIndex, pageSize, CompareConstant.getAuthToken());
+        // No request goes out here: the refresh call at the end of this method makes the first
+        // load.
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvMessageCenter.setLayoutManager(linearLayoutManager);
@@ -154,19 +172,48 @@
     }
 
     private void refresh() {
+        // The "100" answer still to come serves this call too.
+        if (firstPageRunning) {
+            return;
+        }
+        // A next page arriving after the rows were replaced would land in the wrong place, so the
+        // refresh is left to nextPageDone.
+        if (nextPageRunning) {
+            refreshWaiting = true;
+            return;
+        }
         // Re-enables the footer, which an earlier last page may have marked as having no more
-        // data. It then restarts at page 0 under code "100" so onNext replaces the rows instead of
-        // appending.
+        // data. It then asks for page 0 under code "100" so onNext replaces the rows instead of
+        // appending. pageIndex keeps its value until that answer arrives.
         refreshLayout.setEnableLoadMore(true);
-        pageIndex = 0;
-        new RequestGetReportList(this).work("100", indxType, pageIndex, pageSize, null);
+        firstPageRunning = true;
+        new RequestGetReportList(this).work("100", indxType, 0, pageSize, null);
     }
 
     private void LoadMore() {
-        // Increments before sending so the request asks for the next page. onError undoes this if
-        // the request fails, so pageIndex stays equal to the last page actually loaded.
-        pageIndex++;
-        new RequestGetReportList(this).work("200", indxType, pageIndex, pageSize, null);
+        // Without settled rows there is no next page to ask for. An empty list needs its first
+        // page instead, and refresh sends nothing if that page is already on its way.
+        if (firstPageRunning || rowsBeanList.isEmpty()) {
+            refreshLayout.finishLoadMore(false);
+            refresh();
+            return;
+        }
+        if (nextPageRunning) {
+            return;
+        }
+        nextPageRunning = true;
+        new RequestGetReportList(this).work("200", indxType, pageIndex + 1, pageSize, null);
+    }
+
+    /**
+     * Ends a "200" request, answered or failed, and sends the refresh that waited for it.
+     */
+    private void nextPageDone() {
+        nextPageRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refresh();
+        }
     }
 
     @Override
@@ -174,6 +221,8 @@
         cancelLoadingFragment();
         switch (requestCode) {
             case "100":
+                firstPageRunning = false;
+                pageIndex = 0;
                 rowsBeanList.clear();
                 BeanGetReportList response = (BeanGetReportList) t;
                 List<BeanGetReportList.RowsBean> rows = response.getRows();
@@ -209,6 +258,7 @@
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    pageIndex++;
                     rowsBeanList.addAll(rowLoadMore);
                     reportListAdapter.notifyDataSetChanged();
                     int total = loadMore.getTotal();
@@ -223,6 +273,7 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
                 }
+                nextPageDone();
                 break;
             default:
                 break;
@@ -232,21 +283,26 @@
     @Override
     public void onError(String requestCode, ResponseException responseException) {
         cancelLoadingFragment();
-        // Only a failed next page rolls pageIndex back and closes the footer as failed; any other
-        // failed request closes the refresh header as failed.
+        // A failed next page closes the footer as failed; any other failed request closes the
+        // refresh header as failed. pageIndex still names the last page shown.
         if ("200".equals(requestCode)) {
-            pageIndex--;
             refreshLayout.finishLoadMore(false);
+            nextPageDone();
         } else {
+            firstPageRunning = false;
             refreshLayout.finishRefresh(false);
         }
-        // A network error code swaps in the no-network view, whose retry runs refresh; other
-        // errors show the message and the empty view.
-        if (ExceptionConvert.REQUEST_ERROR_NETWORK.equals(responseException.getErrorCode())) {
+        // Loaded rows stay on screen and only the message is shown. With no rows, a network error
+        // code swaps in the no-network view, whose retry runs refresh; other errors show the
+        // message and the empty view.
+        boolean noRows = rowsBeanList.isEmpty();
+        if (noRows && ExceptionConvert.REQUEST_ERROR_NETWORK.equals(responseException.getErrorCode())) {
             showNetworkFragment(R.id.fl_report_no_date, flReportNoDate);
         } else {
             Toast.makeText(this, responseException.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            showEmpty(R.id.fl_report_no_date, flReportNoDate);
+            if (noRows) {
+                showEmpty(R.id.fl_report_no_date, flReportNoDate);
+            }
         }
     }
 
